A screen that requests the guest network capability cannot tell when tagList has been refreshed, or whether the router's reply held any data. Let callers optionally be told both, on the main thread, so they can update at the right moment. Existing calls must keep working.

unregisterCapCallback() hands GuestCapCallback to getGuestNetworkCap and returns at once. GuestCapCallback later writes the reply into tagList, but nothing reports back to whoever asked. If a caller reads tagList straight after the call, it probably gets the previous contents, and it has no signal for when to read again. It also cannot distinguish a reply without data from one whose data simply offers nothing to list.

I give the function an optional onLoaded parameter that takes a Boolean. The listener passed to the device API first delegates to GuestCapCallback, so that object stays the only place that fills tagList, and then reports whether cap.data was non-null. I prefer this to storing a callback inside GuestCapCallback: it is a singleton, so two models would overwrite each other's callback and it could hold on to a screen indefinitely. With a listener per request, the callback is held only as long as the device API keeps that listener, which is probably until the reply arrives.

I don't know which thread the device API replies on, so onLoaded goes through scope, which uses Dispatchers.Main. The launch comes after the delegation, so tagList is already written when the callback runs. Once the scope's job is cancelled, launch does nothing and a late reply never reaches a dead screen, although tagList is still updated. The comment on scope mentions only the calls after the delay, so it needs to cover this use too.

Take a reply whose data is null: today the caller hears nothing, and with the change it gets onLoaded(false). A reply with a GuestNetworkCap gives onLoaded(true), even if that object contains no durations. RouToolFragment calls the function without arguments, which still compiles because the default is an empty lambda. A test should pin down both values, that tagList is written before the callback runs, and that a cancelled scope suppresses the callback.

@@ -33,7 +33,8 @@
     private val job = Job()
     /**
      * Launched blocks resume on the main thread, so the dialog, toast and navigation calls that
-     * follow the delay run there.
+     * follow the delay run there. The onLoaded callback of unregisterCapCallback is launched here
+     * for the same reason.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
@@ -46,10 +47,21 @@
         }
     }
 
-    fun unregisterCapCallback() {
-        // Requests the guest network capability, and GuestCapCallback writes the reply into
-        // tagList.
-        AppManager.instance.deviceApi.getGuestNetworkCap(GuestCapCallback)
+    /**
+     * Requests the guest network capability, and GuestCapCallback writes the reply into tagList.
+     * After that, onLoaded runs on the main thread with true if the reply carried data and false
+     * if it did not. It is not called once the scope has been cancelled.
+     */
+    fun unregisterCapCallback(onLoaded: (Boolean) -> Unit = {}) {
+        AppManager.instance.deviceApi.getGuestNetworkCap(object : ResultListener<GuestNetworkCap> {
+            override fun onResult(cap: AsyncResult<GuestNetworkCap>) {
+                GuestCapCallback.onResult(cap)
+                val hasData = cap.data != null
+                scope.launch {
+                    onLoaded(hasData)
+                }
+            }
+        })
     }
 
     override fun onCleared() {
